A module reference that the app has written to JSON cannot be read back: reading fails on the string form that writing produces, and the API name sits there under a different key. Reading should restore the same id, API name and crypt, without changing the written format or how plain objects are read.

The two directions of this serializer do not agree. As the header says, writing hands the wrapper's text to the encoder as one string value, while reading calls jsonObject directly on the decoded element. A string element is a JsonPrimitive, so that call throws IllegalArgumentException before "module" is looked up. There is a second mismatch behind the first: writing puts value.apiName under "name", but reading only consults "api_name". Unwrapping the string alone would therefore lose the API name silently. Field uses this serializer through its annotation, so any Field that is written and read again with such a reference probably hits this.

I could make writing emit a real object with "api_name", but that changes output that a server or saved data may already depend on. Teaching the reading side to accept what writing produces is safer, and it also covers text that has already been stored. When the element is a string primitive, I parse its content with the decoder's own json instance and continue with the result. Any other element goes through as it is.

The "name" fallback needs care. A plain object could carry a "name" that means something else, such as a display label, and today that key is ignored. I therefore consult "name" only when the wrapper came from a string, and "api_name" still wins if it is present. A string that does not hold a JSON object still fails, either in the parser or at jsonObject. The comment about missing fields has to speak of the API name rather than the api_name key, and the key in the writing code deserves a remark that reading relies on it.

Take id "42", API name "Leads" and crypt true. The written string holds {"module":{"id":"42","name":"Leads","crypt":true}}; today reading it throws, and with the new lines it gives back all three values. The plain object {"module":{"id":"42","name":"Leads"}} gives a null API name both before and after. A test should pin down both cases, plus a round trip with apiName and crypt unset, which should come back as null.

@@ -2,7 +2,8 @@
  * Converts a module reference between JSON, where it sits as an object under a "module" key, and
  * ModuleLookupInfo. Reading needs a JSON decoder: it takes the whole element, unwraps "module" and
  * pulls id, api_name and crypt from it. Writing builds the same wrapper from id and whichever
- * optional fields are set, and hands its text to the encoder as one string value.
+ * optional fields are set, and hands its text to the encoder as one string value. Reading accepts
+ * that string form as well.
  */
 package com.zoho.crm.analyticslibrary.model.newCriteria
 
@@ -34,15 +35,22 @@
         val jsonDecoder = decoder as? JsonDecoder
             ?: throw SerializationException("This serializer can only be used with JSON")
 
+        // serialize() writes the wrapper as one string value, so a string is parsed back first.
+        val element = jsonDecoder.decodeJsonElement()
+        val writtenText = (element as? JsonPrimitive)?.takeIf { it.isString }?.content
+        val root = writtenText?.let { jsonDecoder.json.parseToJsonElement(it) } ?: element
+
         val module =
-            jsonDecoder.decodeJsonElement().jsonObject["module"]?.jsonObject
+            root.jsonObject["module"]?.jsonObject
                 ?: throw SerializationException("Missing 'module' in JSON object")
 
-        // Only id is required; a missing api_name or crypt becomes null, so {"module":{"id":"42"}}
+        // Only id is required; a missing API name or crypt becomes null, so {"module":{"id":"42"}}
         // gives id "42" with a null name and crypt.
         val id = module["id"]?.jsonPrimitive?.content
             ?: throw SerializationException("Missing 'id' in JSON object")
-        val apiName = module["api_name"]?.jsonPrimitive?.content
+        // The string form holds the API name under "name"; in a plain object that key is ignored.
+        val apiName = (module["api_name"] ?: module["name"].takeIf { writtenText != null })
+            ?.jsonPrimitive?.content
         val crypt = module["crypt"]?.jsonPrimitive?.boolean
 
         return ModuleLookupInfo(id, apiName, crypt)
@@ -53,6 +61,7 @@
             put("id", JsonPrimitive(value.id))
             // Unset optional fields are left out of the object rather than written as JSON null.
             value.apiName?.let {
+                // deserialize() relies on this key when it reads the string form.
                 put("name", JsonPrimitive(it))
             }
             value.crypt?.let {
